PanelFromMiniCard takes its content by BorderLayout region. When several regions are filled, each repaint of the panel first paints background across the whole dirty area, and the opaque content then paints over most or all of it. That is wasted work on every repaint, and a spread card is likely to be repainted often while it is moved or resized. The panel should stop painting background that opaque content is about to hide. What appears on screen must stay exactly the same, including wherever the background still shows through.

The class is a JPanel that sets a BorderLayout in its constructor, and the comment there says that content is added later and placed by region. It leaves painting entirely to what it inherits. A JPanel is opaque by default, so its look and feel fills the background over the current clip before any child paints. That fill is the cost I want to cut, because it recurs on every repaint that reaches the panel.

Swing already avoids some of this. Before a component paints itself, it checks whether one opaque child contains the whole clip, and if so it skips the background. A panel with a single opaque component in the centre is therefore fine today. The check looks at children one at a time, though. As soon as two regions share the area, neither contains a clip that spans both, and the whole clip is filled even if the two together hide every pixel.

Take a panel of 400 by 300 with an opaque north component of 400 by 30 and an opaque centre of 400 by 270, repainted in full. Today the inherited painting fills 120,000 pixels, and the children then overwrite all of them. Under the new code the north strip leaves the rectangle at y 30 with height 270, the centre takes the rest, and paintComponent returns without filling anything.

Now add a west component 50 wide that is not opaque, so the centre sits at x 50, y 30 and measures 350 by 270. Today the fill is again the full 400 by 300. With the change, north trims the top, west is passed over because the background must show through it, and centre trims the right-hand side. What remains is the column at x 0, y 30, 50 by 270, so 13,500 pixels are filled, and those are the ones that can be seen.

The natural place for this is paintComponent, since it is the step that does the fill and the border and children are painted separately. I considered making the panel non-opaque, which would remove the fill in one line. That is wrong here: Swing would then have to paint whatever lies behind the panel on each repaint, and any area the content does not hide would show the parent instead of the panel's own background.

I also considered collecting the exact uncovered area as a list of rectangles or as an Area. That handles every arrangement, but it costs allocations on the very path I am trying to lighten. The panel has a BorderLayout, whose regions peel off a rectangle cleanly: north and south span the full width, west and east span what is left between them, and centre is the remainder. Trimming one rectangle in that order needs a single pass over at most five components.

The order matters, which is why it belongs in a constant with a comment. If west were tried before north, it would not reach the full height of the rectangle and nothing would be trimmed. I ask the layout for each region through getLayoutComponent with the container, because that form also resolves the relative positions such as PAGE_START and LINE_START against the component orientation. Content added under those names is then found as well.

Trimming has to be conservative. A region may only shorten the rectangle when it spans the full width and touches the top or bottom, or spans the full height and touches the left or right. Anything else leaves the rectangle alone and the background is filled as it is today. A border on the panel is one such case: its insets keep the content away from the edges, so for a full repaint the saving may not appear, but nothing is left unpainted. Since the decision rests on actual bounds, a stale or overlapping component cannot cause a hole either, provided it honours its opaque flag.

Some cases should go straight to the inherited painting. If the panel has been made non-opaque there is normally no fill to save, and if someone has replaced the layout the region lookup does not apply. A Graphics without a clip gives no rectangle to start from. In all three the call passes through with the same Graphics as before. Otherwise the clip is first limited to the panel's own size, since it can be larger when a caller paints the panel into an image.

For the part that still shows, I narrow the clip on a copy of the Graphics and hand that to the inherited method. The look and feel thus keeps deciding how the background is drawn, and a custom colour or painter continues to work. The copy is disposed in a finally block, and the Graphics that came in keeps its clip, which matters because the border and the children are painted with it afterwards.

The gain depends on the content. If the components placed in the regions are not opaque, the fill is still needed and the only effect is a short loop that finds nothing to trim, plus a clipped copy of the Graphics. I expect the card content to be opaque in large part, but that still has to be checked where the panel is filled. The constructor signature does not change, so code that builds and fills the panel is unaffected.

A test should paint the panel into a BufferedImage and compare it pixel by pixel with a plain JPanel holding the same content, for opaque regions, a non-opaque west, a hidden north, a bordered panel and a clip that covers only part of the area. A second test can install a panel UI that records the clip it receives, and pin down that it is not called in the first example and gets the 50 by 270 column in the second. I would also look at a display with fractional scaling, where region edges fall between device pixels, to confirm that no seam appears.

@@ -5,12 +5,19 @@
 import com.ti.et.phoenix.publisher.model.Mediator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
  * The panel that appears when
  * spreading the minicard panel.
+ * <p>
+ * The content in the BorderLayout regions is painted over the panel, so the
+ * background is filled only where no opaque region is known to hide it.
  * 
  * 
  * @see MiniCardPanel
@@ -23,6 +30,14 @@
      * by the constructor and stay null until set.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The layout regions in the order in which they are trimmed from the area to fill.
+     * North and south span the full width, so they have to go before west and east.
+     */
+    private static final String[] REGIONS = {
+        BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST, BorderLayout.CENTER
+    };
 
     /**
      * The minicard on display.
@@ -81,7 +96,36 @@
         this.cardNumber = cardNumberIn;
         
         // BorderLayout is set up front so the content added later can be placed by region.
+        // paintComponent uses the same regions to find the background that stays hidden.
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Paints the background, leaving out what the opaque regions are about to paint over.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        Rectangle uncovered = g.getClipBounds();
+        LayoutManager layout = getLayout();
+        if (uncovered == null || !isOpaque() || !(layout instanceof BorderLayout)) {
+            super.paintComponent(g);
+            return;
+        }
+        
+        uncovered = uncovered.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+        trimOpaqueRegions((BorderLayout) layout, uncovered);
+        if (uncovered.isEmpty()) {
+            return;
+        }
+        
+        // The border and the children still need the clip of g, so only a copy is narrowed.
+        Graphics uncoveredGraphics = g.create();
+        try {
+            uncoveredGraphics.clipRect(uncovered.x, uncovered.y, uncovered.width, uncovered.height);
+            super.paintComponent(uncoveredGraphics);
+        } finally {
+            uncoveredGraphics.dispose();
+        }
     }
 
     public MiniCardPanel getNewMiniCardPanel() {
@@ -123,4 +167,42 @@
     public void setCardNumber(int cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Shrinks the given rectangle by every visible, opaque region of the layout.
+     */
+    private void trimOpaqueRegions(BorderLayout layout, Rectangle uncovered) {
+        for (int i = 0; i < REGIONS.length && !uncovered.isEmpty(); i++) {
+            Component region = layout.getLayoutComponent(this, REGIONS[i]);
+            if (region != null && region.isVisible() && region.isOpaque()) {
+                trim(uncovered, region.getBounds());
+            }
+        }
+    }
+
+    /**
+     * Cuts cover off one side of uncovered. If the rest would not be a rectangle,
+     * uncovered is left as it is.
+     */
+    private static void trim(Rectangle uncovered, Rectangle cover) {
+        Rectangle hidden = uncovered.intersection(cover);
+        if (hidden.isEmpty()) {
+            return;
+        }
+        if (hidden.width == uncovered.width) {
+            if (hidden.y == uncovered.y) {
+                uncovered.y += hidden.height;
+                uncovered.height -= hidden.height;
+            } else if (hidden.y + hidden.height == uncovered.y + uncovered.height) {
+                uncovered.height -= hidden.height;
+            }
+        } else if (hidden.height == uncovered.height) {
+            if (hidden.x == uncovered.x) {
+                uncovered.x += hidden.width;
+                uncovered.width -= hidden.width;
+            } else if (hidden.x + hidden.width == uncovered.x + uncovered.width) {
+                uncovered.width -= hidden.width;
+            }
+        }
+    }
 }
